Sidebar miniatures are sized from the shape's unrotated bounding box, but each miniature is then drawn at the object's own angle. A square or bar turned to a diagonal therefore spills past its slot and overlaps its neighbours. The joint miniature also takes its scale straight from its radius, so a large joint can grow past the size every other miniature is held to. Every miniature should fit its slot whatever angle it is drawn at and whatever joint radius it has. Vertex tables whose length is not a multiple of three should be handled gracefully.

Today the constructor builds the quad with a scale from getSize and then calls updateAngle with the object's angle. getSize picks one of the SceneRenderer vertex tables by type and passes it to getSizeVect. That method reads x,y,z triples and returns the larger side of the axis-aligned box around them, with the box always containing the origin. getSize divides quadSize by that extent and caps the result at 1. The scale is therefore right for the shape as it sits in its table, with no rotation.

That does not match how the miniature is drawn. The quad reuses the object's scene vertex buffers and is turned by the object's angle. Once a shape is rotated, its footprint is no longer the box that was measured. Take a table where the square runs from -1 to 1 on both axes. getSizeVect gives 2, so with quadSize 0.8 the scale is 0.4. Turned 45 degrees, the square's corners reach a distance of about 1.414 from the centre. Its width across the slot becomes about 2.83 table units instead of 2. That is roughly 41 percent wider than the slot it was sized for. A bar from -1 to 1 in x and -0.5 to 0.5 in y fares better but still overflows: at 45 degrees its width is (1 + 0.5) times about 0.707, doubled, about 2.12 against the measured 2.

One way to fix this would be to rotate the table's vertices by the object's angle and measure the rotated box. That is the tightest fit. But it needs the angle in a known unit, and this class only passes getAngle straight through to updateAngle without ever interpreting it. Guessing radians or degrees would be fragile. There is also a simpler property to use. The quad probably turns about its model origin, which is what the tables are centred on. The circle around the origin that holds every vertex is then the same at every angle. So I measure twice the largest vertex distance from the origin. Any rotation of the shape fits inside that diameter, and the angle is never needed.

The cost is that unrotated shapes with corners come out somewhat smaller than today. The square above goes from 0.4 to 0.8 divided by about 2.83, roughly 0.283. The bar's extent becomes twice the square root of 1.25, about 2.236, so its scale goes from 0.4 to about 0.358. Long thin shapes barely change, because their farthest vertex is close to the end of their long axis anyway. I accept this. A uniform rule that always fits is better than an exact fit that is wrong as soon as the object is turned. It also keeps the list consistent: two copies of the same shape at different angles now get the same miniature size.

The old measurement's habit of always including the origin carries over naturally. A distance from the origin can't be negative, and a shape that lies entirely to one side of the origin still gets a diameter that covers its sweep about that origin. The all-zero case behaves as before. A table whose vertices all sit at the origin gives extent 0. quadSize divided by 0 in float arithmetic is positive infinity, so the existing cap turns it into 1, just as the old zero-sized box did.

The long if/else chain in getSize mixes two jobs: choosing a table and measuring it. I split the choice into a small private lookup that returns the table for a type, or null for types that have none. getSize then measures only when a table came back. Otherwise res stays at 1, so unlisted types still get min(quadSize, 1) as before. I keep the comparisons as an if chain rather than switching on the enum. A switch would throw on a null type, while the current comparisons simply fall through to res = 1, and I don't want to change that.

There is one small behavioural difference. If a SceneRenderer table were still null when the entry is built, the old code would fail inside getSizeVect on tab.length. The new lookup returns that null and getSize treats it like an unlisted type. It is a side effect of the restructure, not a goal, but it is no worse than before.

The old loop also advanced the index three times per pass while only checking the bound once. Its own comment says it expects the length to be a multiple of three. A table with one stray trailing value would make it read past the end on the y access. The new loop steps by three and only reads a pair when both the x and the y index are inside the array. A trailing lone x is skipped. A trailing x,y pair without its z is still measured, because both coordinates exist.

The joint is the second way a miniature escapes its slot. For drawable game01 with a Circle shape, the constructor overwrites miniature.size with 2r/72. The comment says this replaces whatever getSize chose. A radius of 18 gives 0.5, but a radius of 50 gives 100/72, about 1.39, while getSize never returns more than 1. I keep the radius-based scale, since it is what makes joints of different sizes look different. I cap it at the scale getSize produced, so the radius can shrink a joint but never enlarge it past the fit. The radius-18 joint stays at 0.5 whenever the fitted scale is at least 0.5. The radius-50 joint is held at the fitted scale.

To cap it, I need the fitted value after the quad exists, and I read it before handing the vector to the drawable. The joint code writes through miniature.size.x. That suggests the drawable probably keeps the vector it was given rather than copying it. If so, reading fitted.x later could observe the joint's own write. So the constructor calls getSize once, stores the result in a local, takes its x into a float, and then passes the same vector to the sskkQuadDrawableVBO constructor. The quad receives exactly what it received before.

Nothing outside the constructor and the sizing helpers changes. drawMiniature, the visibility band, the hit test and the slide easing all work from the position and sidebarElementSize, not from the scale. They behave as before. The public surface stays identical: LevelData still constructs entries with the object and SideBar.sidebarElementSize, and SideBar and the device stub still read positions and the selected object the same way. Only the drawn size of the miniatures moves.

The comments need mending to stay true. The class header says the quad is scaled so its widest vertex extent fits quadSize; that becomes the rotation-free fit, with the joint capped by it. The getSize doc keeps its divide-and-cap description and its example numbers, but now speaks of the diameter around the origin. The joint comment no longer says its factor replaces getSize's choice outright. The measuring method gets a new name and doc, because it no longer returns the larger side of a bounding box and keeping the old description would mislead.

A test should pin the measurement first. A table for a square from -1 to 1 should give about 2.83, and the bar table above about 2.236. A table whose length is 3k+1 must not throw. A 3k+2 table must include its last x,y. An all-origin table should give 0. For getSize, quadSize 0.8 with the square table should give about 0.283, and a type without a table should give min(quadSize, 1). For the joint, radius 18 should keep 0.5 when the fit allows it, and radius 50 should come out equal to the fitted scale, never above 1.

There are edge cases I checked. A negative or zero quadSize is not something callers pass, since they hand in the element size, and the arithmetic is unchanged for it anyway. Non-Circle shapes on game01 skip the joint branch as before and keep the fitted scale. HEXA and HEXAFAT still receive their random colour, because that call comes after construction and does not depend on the size.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws one sidebar entry: a textured quad miniature of a GameObject that sits in a
  * vertical list. The constructor creates the miniature only when the object has a texture id. It
- * reuses the object's scene vertex buffers and scales the quad so its widest vertex extent fits
- * quadSize. Each frame, drawMiniature eases the miniature toward its target slot while the shared
+ * reuses the object's scene vertex buffers and scales the quad so the circle its vertices sweep
+ * about the origin fits quadSize, which keeps the fit at any angle the object is drawn at; the joint
+ * miniature is scaled from its radius but never past that fit. Each frame, drawMiniature eases the
+ * miniature toward its target slot while the shared
  * slide flag is on, skips drawing outside the visible band, and overlays the selection marker.
  * forceLoadTexture needs a live GL context and makes the miniature use the object's texture name.
  */
@@ -33,7 +35,11 @@
 		object = go;
 		int id = go.getTextureId(); 
 		if(id != -1){
-			miniature = new sskkQuadDrawableVBO(id,getSize(go, quadSize) );	
+			cpVect fitted = getSize(go, quadSize);
+			// Read the scale before the quad takes the vector, so later writes to miniature.size
+			// cannot move the cap used for the joint below.
+			float fittedScale = fitted.x;
+			miniature = new sskkQuadDrawableVBO(id,fitted);	
 			if(go.getTypeEnum() == GameObjectType.HEXA || go.getTypeEnum()== GameObjectType.HEXAFAT)
 				miniature.applyRadomColor();
 			miniature.fetchOpenglName();
@@ -51,9 +57,11 @@
 				if(shape instanceof Circle){
 					float r = ((Circle)shape).getJradius();
 					float bitmapJointSize = 72;
-					// The bitmap joint is 72 units wide, so a radius of 18 gives 36/72 = 0.5; this
-					// replaces the size chosen by getSize.
+					// The bitmap joint is 72 units wide, so a radius of 18 gives 36/72 = 0.5. The
+					// radius only ever shrinks the joint: a factor above the size chosen by getSize
+					// would overflow the slot, so it is capped there.
 					float factor = (2*r)/bitmapJointSize;
+					if(factor > fittedScale) factor = fittedScale;
 					miniature.size.x = factor;
 					miniature.size.y = factor;
 				}	
@@ -68,37 +76,16 @@
 
 	
 	/**
-	 * Divides quadSize by the shape's largest extent and caps it at 1; for example extent 2 and
-	 * quadSize 0.8 give 0.4. Types not listed keep res = 1, giving min(quadSize, 1).
+	 * Divides quadSize by the diameter of the circle around the origin that holds every vertex of
+	 * the shape and caps it at 1; for example diameter 2 and quadSize 0.8 give 0.4. That circle is
+	 * the same at every angle, so the miniature fits its slot however the object is turned. Types
+	 * without a vertex table keep res = 1, giving min(quadSize, 1).
 	 */
 	private cpVect getSize(GameObject go, float quadSize) {
 		float res = 1;
-		if(go.getTypeEnum() == GameObjectType.L){
-			res = getSizeVect(SceneRenderer.vertexL);
-		}else if(go.getTypeEnum() == GameObjectType.BAR2DIV){
-			res = getSizeVect(SceneRenderer.vertexBar2Div);
-		}else if(go.getTypeEnum() == GameObjectType.BAR3DIV){
-			res = getSizeVect(SceneRenderer.vertexBar3Div);
-		}else if(go.getTypeEnum() == GameObjectType.CIRCLE){
-			res = getSizeVect(SceneRenderer.vertexCircle);
-		}else if(go.getTypeEnum() == GameObjectType.COIN){
-			res = getSizeVect(SceneRenderer.vertexCoin);
-		}else if(go.getTypeEnum() == GameObjectType.DIAMOND){
-			res = getSizeVect(SceneRenderer.vertexDiamond);
-		}else if(go.getTypeEnum() == GameObjectType.HEXA){
-			res = getSizeVect(SceneRenderer.vertexHexa);
-		}else if(go.getTypeEnum() == GameObjectType.HEXAFAT){
-			res = getSizeVect(SceneRenderer.vertexHexaFat);
-		}else if(go.getTypeEnum() == GameObjectType.S){
-			res = getSizeVect(SceneRenderer.vertexS);
-		}else if(go.getTypeEnum() == GameObjectType.SQUARE){
-			res = getSizeVect(SceneRenderer.vertexSquare);
-		}else if(go.getTypeEnum() == GameObjectType.T){
-			res = getSizeVect(SceneRenderer.vertexT);
-		}else if(go.getTypeEnum() == GameObjectType.Z){
-			res = getSizeVect(SceneRenderer.vertexZ);
-		}else if(go.getTypeEnum() == GameObjectType.BAR){
-			res = getSizeVect(SceneRenderer.vertexBar);
+		float[] vertices = getVertexTable(go.getTypeEnum());
+		if(vertices != null){
+			res = getRotationFreeExtent(vertices);
 		}
     	
     	float quadSizeRes = quadSize/res;
@@ -107,23 +94,40 @@
 	}
 	
 	/**
-	 * Reads tab as x,y,z triples and returns the larger side of their bounding box. The bounds
-	 * start at 0, so the origin is always inside; x from -1 to 1 and y from -0.5 to 0.5 give 2.
-	 */
-	private float getSizeVect(float[] tab){
-		float xmin = 0, xmax = 0, ymin = 0, ymax = 0;
-		int index = 0;
-		while(index < tab.length){
-			float x = tab[index++];
-			float y = tab[index++];
-			// The loop expects the array length to be a multiple of 3.
-			index++; // skip z
-			if(x<xmin) xmin = x;
-			else if(x>xmax) xmax = x;
-			if(y<ymin) ymin = y;
-			else if(y>ymax) ymax = y;
-		}
-		return Math.max(xmax-xmin, ymax-ymin);
+	 * Returns the scene vertex table drawn for the given type, or null for types that have none.
+	 */
+	private float[] getVertexTable(GameObjectType type){
+		if(type == GameObjectType.L) return SceneRenderer.vertexL;
+		if(type == GameObjectType.BAR2DIV) return SceneRenderer.vertexBar2Div;
+		if(type == GameObjectType.BAR3DIV) return SceneRenderer.vertexBar3Div;
+		if(type == GameObjectType.CIRCLE) return SceneRenderer.vertexCircle;
+		if(type == GameObjectType.COIN) return SceneRenderer.vertexCoin;
+		if(type == GameObjectType.DIAMOND) return SceneRenderer.vertexDiamond;
+		if(type == GameObjectType.HEXA) return SceneRenderer.vertexHexa;
+		if(type == GameObjectType.HEXAFAT) return SceneRenderer.vertexHexaFat;
+		if(type == GameObjectType.S) return SceneRenderer.vertexS;
+		if(type == GameObjectType.SQUARE) return SceneRenderer.vertexSquare;
+		if(type == GameObjectType.T) return SceneRenderer.vertexT;
+		if(type == GameObjectType.Z) return SceneRenderer.vertexZ;
+		if(type == GameObjectType.BAR) return SceneRenderer.vertexBar;
+		return null;
+	}
+	
+	/**
+	 * Reads tab as x,y,z triples and returns twice the largest distance of a vertex from the
+	 * origin: the diameter of the circle the shape sweeps when it turns about the origin. A square
+	 * from -1 to 1 on both axes gives about 2.83, where its unrotated bounding box gives 2. A
+	 * trailing x without its y is ignored; a trailing x,y without its z is still measured.
+	 */
+	private float getRotationFreeExtent(float[] tab){
+		float maxSquared = 0;
+		for(int index = 0; index + 1 < tab.length; index += 3){
+			float x = tab[index];
+			float y = tab[index + 1];
+			float squared = x*x + y*y;
+			if(squared > maxSquared) maxSquared = squared;
+		}
+		return 2f * (float)Math.sqrt(maxSquared);
 	}
 
 
